Today an actor's timelines can only be started through p_Animate, which always overwrites a single slot, and nothing lets a caller stop the frame animation, hold a particular frame, see whether anything is still running, or run a timeline of its own. A looping animation therefore plays forever unless another p_Animate call replaces it. Callers need to start their own timelines under a key, stop one or all of them, ask whether one is still running, and freeze or resume the actor's timelines. This matters for game states like idle poses, hit stops and menus.

Right now the actor keeps its timelines in m_timelines, an int-keyed map. The only code that writes to it is p_Animate. That method builds a one-tween timeline on channel 6, starts it and stores it with p_Set15 under the literal key 3. The only code that takes anything out is p_OnUpdate2, which removes a timeline once it reports p_IsFinished. So a caller can start a frame animation and nothing else. Once a looping one is started with p_Loop(-1), the actor cycles frames until something overwrites key 3.

This is a real limit for something like c_Player. The player calls p_Animate(0.0f,3.0f,true) and keeps walking frames forever. The only workaround is to call p_Animate again with a tiny range such as p_Animate(0.0f,0.0f,false). That still builds and runs a tween, and it drives the frame from 0 up to 0.999 rather than holding it at 0. It is indirect, and it cannot hold an arbitrary frame cleanly. Beyond frames, the actor already implements c_FloatAccessor with channels 0 to 9, so tweens for alpha, position or color would fit naturally. The map is also already keyed for several entries. Still, a caller has no sanctioned way to put its own timeline in there, stop it, or ask whether it is still going.

I want to give the actor a small timeline-control surface built on what the class already calls. First, p_PlayTimeline(key, timeline) starts a timeline and stores it under a key, and returns it. Second, p_HasTimeline(key) and p_StopTimeline(key) query and cancel one entry. Third, p_StopAllTimelines clears them all. On top of these, p_IsAnimating and p_StopAnimation(frame) give the frame-animation slot its own convenience wrappers. Finally, a pause flag lets a caller freeze every timeline without discarding them.

p_Animate should then go through p_PlayTimeline instead of calling p_Start and p_Set15 itself. The order stays the same: start first, then store. The key stays 3, but it now goes through a named constant, m_ANIMATION_KEY, so the wrappers and p_Animate cannot drift apart. The returned tween is unchanged. Existing callers that call p_Animate twice and rely on the second call replacing the first get exactly what they get today, because the same p_Set15 with the same key still does the storing.

For lookup I only have the operations the file already uses on the map: p_ObjectEnumerator, p_Set15 and p_Remove14, plus p_Key and p_Value on the c_Node28 entries. I would rather not guess at a contains or get method on c_IntMap3. So I add a private helper p_FindTimeline that walks the enumerator and compares p_Key() with the requested key. Maps on an actor hold a handful of entries at most, so a linear walk costs nothing worth worrying about. It also uses the enumerator in exactly the way p_OnUpdate2 already does.

There is a subtle point in p_HasTimeline. A timeline that finishes during an update is removed in that same pass of p_OnUpdate2. But a timeline could also be finished and still sit in the map, for example while the actor is paused. Asking "is it running" should not answer yes for a finished timeline. So p_HasTimeline returns true only when the entry exists and its value is not p_IsFinished. p_StopTimeline, by contrast, removes any entry under the key, finished or not. It returns true when there was something to remove and false when the key was empty. The boolean lets a caller tell whether its stop actually did anything without a separate query.

p_StopAnimation(frame) removes the animation entry and then writes the frame straight into m_sprite.m_frame. The frame is a float because the tween writes floats through channel 6. Setting the field directly avoids building a throwaway tween just to land on one frame. Take a player animated with p_Animate(0.0f,3.0f,true). Today, after a few updates, the frame is somewhere between 0 and 3.999 and keeps moving. With the new code, p_IsAnimating() reports true until p_StopAnimation(0.0f) is called. After that it reports false, the frame is exactly 0.0, and later updates leave it there because key 3 is no longer in the map.

p_StopAllTimelines replaces m_timelines with a fresh c_IntMap3 built through m_IntMap_new, the same way p_Init builds it. I prefer that to enumerating and removing entry by entry. It avoids mutating the map while walking it, and it relies on nothing the file does not already do. One concern is a call made from inside a timeline callback during p_OnUpdate2. In that case the enumerator in progress probably keeps walking the old map, so the current pass finishes over the old entries and the next pass sees the empty map. I find that acceptable.

Pausing is a boolean field, m_timelinesPaused, with p_PauseTimelines, p_ResumeTimelines and p_TimelinesPaused as accessors. In p_OnUpdate2 the whole timeline loop is wrapped in a check of that flag. While paused, nothing advances and nothing is removed. I deliberately leave the sprite-children loop outside the check. Those children are separate updatable objects with their own lifetimes, and freezing them would reach beyond the actor's own timelines. The field's doc comment says this, and the header comment needs the same correction. It currently says every update advances the stored timelines, which stops being true while paused.

An alternative the code suggests is to pause by simply not calling p_OnUpdate2. That would also stop the children, and it pushes the bookkeeping out to every caller. Another is to have p_StopAnimation start a zero-length tween, mirroring p_Animate. That would still go through the tween machinery and would not hold an exact frame. Setting the field directly is simpler and exact.

Timelines started while paused are started and stored as usual but do not advance until resume. Timelines here are probably advanced only by the updateperiod passed in, not by a wall clock, so a pause should not make them jump on resume. That is worth confirming in a test. Actors built with m_Actor_new5 still have a null m_timelines until a sprite is set and p_Init runs. The header already warns that most methods need that, and the new methods fall under the same warning rather than growing their own guards.

Nothing about the value channels, the bounding box or hit testing is touched. The existing checks stay valid. These include the channel round trips through p_SetValue and p_GetValue, code 10 reading back as 0, and the p_IsPointInside cases. The update sequence with p_Animate and periods of 250 and 251, and the non-looping p_Animate followed by an update of 600, also behave as before, because the unpaused path of p_OnUpdate2 is the same loop.

A test should pin down several things. p_IsAnimating should be true right after p_Animate(0.0f,3.0f,true). It should be false after p_StopAnimation(2.0f), with p_GetValue(6) then reading exactly 2.0 and staying there across further p_OnUpdate2 calls. p_StopTimeline on an unused key should return false and on a used key true. A custom timeline passed to p_PlayTimeline under, say, key 7 should be reported by p_HasTimeline(7) and not by p_HasTimeline(3). After p_PauseTimelines, repeated updates should leave the frame value unchanged, and after p_ResumeTimelines it should move again. After p_StopAllTimelines, p_HasTimeline should be false for every key that was used.

@@ -3,7 +3,9 @@
  * numeric channels. Every constructor except m_Actor_new5 sets the sprite and then calls p_Init,
  * which creates the bounding box, its unit scale and the timeline map; m_Actor_new5 leaves all of
  * these null, so a sprite and p_Init are needed before most other methods are called. Each update
- * advances the stored timelines and then the sprite's updatable children. p_SetValue and
+ * advances the stored timelines (unless they are paused) and then the sprite's updatable children.
+ * Timelines can be started under any int key with p_PlayTimeline, queried with p_HasTimeline and
+ * cancelled with p_StopTimeline or p_StopAllTimelines. p_SetValue and
  * p_GetValue map integer channel codes to sprite fields so tweens can change them, and p_Animate
  * uses the frame channel.
  */
@@ -24,6 +26,15 @@
 	 * When true, p_IsPointInside always returns false.
 	 */
 	boolean m_ignoreEvents = false;
+	/**
+	 * Map key under which p_Animate stores the frame animation timeline.
+	 */
+	static final int m_ANIMATION_KEY=3;
+	/**
+	 * When true, p_OnUpdate2 neither advances nor removes any stored timeline; the sprite's
+	 * updatable children are still updated.
+	 */
+	boolean m_timelinesPaused = false;
 	
 	/**
 	 * Size is texture size times absolute zoom times box scale, and the corner is position minus
@@ -84,8 +95,8 @@
 	
 	/**
 	 * Builds a one-tween timeline on channel 6, the animation frame, ending at fEnd plus 0.999, so
-	 * 0 to 3 runs the value up to 3.999. It is stored under key 3, so a later call uses the same
-	 * key, and the tween is returned for further setup.
+	 * 0 to 3 runs the value up to 3.999. It is stored under m_ANIMATION_KEY (3), so a later call
+	 * replaces the earlier one, and the tween is returned for further setup.
 	 */
 	public final c_Tween p_Animate(float fStart,float fEnd,boolean bLoop) {
 		c_Timeline anim=new c_Timeline().m_Timeline_new();
@@ -95,26 +106,104 @@
 		if (bLoop) {
 			anim.p_Loop(-1);
 		}
+		p_PlayTimeline(m_ANIMATION_KEY,anim);
+		return tween;
+	}
+	
+	/**
+	 * Starts the timeline and stores it under the key, replacing any timeline already stored
+	 * there. It is advanced on every unpaused update until it finishes or is stopped.
+	 */
+	public final c_Timeline p_PlayTimeline(int key,c_Timeline anim) {
 		anim.p_Start();
-		m_timelines.p_Set15(3,anim);
-		return tween;
+		m_timelines.p_Set15(key,anim);
+		return anim;
+	}
+	
+	private final c_Node28 p_FindTimeline(int key) {
+		c_NodeEnumerator objenum=m_timelines.p_ObjectEnumerator();
+		while (objenum.p_HasNext()) {
+			c_Node28 timeline=objenum.p_NextObject();
+			if (timeline.p_Key()==key) {
+				return timeline;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a timeline is stored under the key and has not finished yet.
+	 */
+	public final boolean p_HasTimeline(int key) {
+		c_Node28 timeline=p_FindTimeline(key);
+		return timeline!=null && !timeline.p_Value().p_IsFinished();
+	}
+	
+	/**
+	 * Removes the timeline stored under the key, finished or not. Returns false when there was
+	 * none. Sprite values the timeline already changed keep their current value.
+	 */
+	public final boolean p_StopTimeline(int key) {
+		if (p_FindTimeline(key)==null) {
+			return false;
+		}
+		m_timelines.p_Remove14(key);
+		return true;
+	}
+	
+	public final void p_StopAllTimelines() {
+		m_timelines=new c_IntMap3().m_IntMap_new();
+	}
+	
+	/**
+	 * True while a frame animation started by p_Animate is stored and not finished.
+	 */
+	public final boolean p_IsAnimating() {
+		return p_HasTimeline(m_ANIMATION_KEY);
+	}
+	
+	/**
+	 * Stops the frame animation started by p_Animate, if any, and holds the sprite on the given
+	 * frame.
+	 */
+	public final void p_StopAnimation(float frame) {
+		p_StopTimeline(m_ANIMATION_KEY);
+		m_sprite.m_frame=frame;
 	}
 	
 	public final void p_Set14(float x,float y) {
 		m_sprite.m_position.m_x=x;
 		m_sprite.m_position.m_y=y;
 	}
+	
+	/**
+	 * Freezes all stored timelines where they are; they keep their place and continue after
+	 * p_ResumeTimelines.
+	 */
+	public final void p_PauseTimelines() {
+		m_timelinesPaused=true;
+	}
+	
+	public final void p_ResumeTimelines() {
+		m_timelinesPaused=false;
+	}
+	
+	public final boolean p_TimelinesPaused() {
+		return m_timelinesPaused;
+	}
 
 	@Override
 	public void p_OnUpdate2(float updateperiod) {
-		// Each timeline is advanced by the period, and one that reports finished is removed from
-		// the map so it is not advanced again.
-		c_NodeEnumerator objenum=m_timelines.p_ObjectEnumerator();
-		while (objenum.p_HasNext()) {
-			c_Node28 timeline=objenum.p_NextObject();
-			timeline.p_Value().p_OnUpdate2(updateperiod);
-			if (timeline.p_Value().p_IsFinished()) {
-				m_timelines.p_Remove14(timeline.p_Key());
+		// Unless paused, each timeline is advanced by the period, and one that reports finished is
+		// removed from the map so it is not advanced again.
+		if (!m_timelinesPaused) {
+			c_NodeEnumerator objenum=m_timelines.p_ObjectEnumerator();
+			while (objenum.p_HasNext()) {
+				c_Node28 timeline=objenum.p_NextObject();
+				timeline.p_Value().p_OnUpdate2(updateperiod);
+				if (timeline.p_Value().p_IsFinished()) {
+					m_timelines.p_Remove14(timeline.p_Key());
+				}
 			}
 		}
 		// update Sprite-Childs:
